Several report paths quietly write wrong data today. Values bound for byte columns are narrowed with plain casts, so an out-of-range action such as 200 goes out as -56. The generic row path silently drops a trailing key that has no value. A non-String key fails with a bare cast error that names neither the table nor the position. A game duration held as an int has no entry point that refuses values too large for the short column. These mistakes corrupt statistics without any sign, so a malformed report should fail loudly and send nothing.

This class has one job: turn game box events into report rows. Some of its fields take up very little room. The picks report and every H5 report pass their numeric arguments through `(byte)` casts. The duration report takes a `short`. The generic `send` path builds a row from an alternating list of keys and values. None of these paths checks its input, and each of them, given bad input, still sends a row with the wrong content.

The byte casts are the clearest case. The comment above the picks `TabShowReport` chain says it directly: the casts keep only the low 8 bits, so action, load type, show type and network type must fit in -128..127, and an action of 200 arrives as -56. The entrance report's comment says the same narrowing applies to from, installState and gameType. The other H5 reports do the same with page, action, installState, entrance, mode and process, and the resource type of an `AdData` gets the same cast. A caller that passes a code outside the range gets no warning. The row is sent, and the statistics simply carry a different number.

`send` has the same kind of flaw in two ways. Its loop condition is `i + 1 < keysAndValues.length`, so with an odd count the last key is skipped. The comment says so: `send(t, "a", 1, "b")` writes only a=1, and the row then gets the product id and goes out as if nothing were wrong. Keys are cast with `(String)`, so a non-String key throws a `ClassCastException`. That message names neither the table nor the index, and it is thrown partway through filling the row. All the generic calls I know of pass well-formed pairs, including the one that builds the `gamesdk_opensource` row elsewhere in the package. That is why tightening this is safe: only broken calls will notice.

I want every one of these paths to refuse bad input with an `IllegalArgumentException` whose message says what was wrong, and to send nothing in that case. I considered clamping out-of-range values to the byte limits instead. That only swaps one wrong number for another, and 127 in an action column is just as misleading as -56. I also considered dropping the row silently, but a missing row is harder to notice than a failure during development. Throwing is the honest choice.

For the byte columns I add a small private helper, `toByte(String column, long value)`. It checks the value against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, throws with the column name and value if it falls outside, and otherwise returns the cast. I take a `long` rather than an `int` on purpose. The return types of `ConnectivityUtil.getNetworkType` and `AdData.getAdType` are declared elsewhere, and both are probably `int`. A `long` parameter accepts any integral type by widening, so the helper compiles whatever those two return, as long as it is integral. Every `(byte)` cast in the class then goes through this helper. That covers the four in the picks chain, the resource type, and the casts in the entrance, game page, page show, process and process state reports. Where a value comes straight from a parameter, the column name I pass is the parameter name as it stands, such as "installState" and "entrance", so the message points straight at the argument.

In the picks report the checks run in the order the builder chain evaluates them: action first, then load type, show type and the network type read at that moment. The resource type is checked only when an item is present. If a check fails, the exception leaves the method before `report.report()`, so no partial row is sent. The same holds for the H5 reports, because the arguments are evaluated before `create` is called. I rewrite the picks comment and the entrance comment, because their description of wrapping becomes false.

For `send` I validate the whole argument list before the `BaseReport` is even constructed. First an odd length is rejected, and the message names the index of the dangling key. Then a pass over the even indexes rejects anything that is not an instance of `String`, with the table and index in the message. Only after that is the row built, and the fill loop can iterate while `i < keysAndValues.length`, because evenness is already known. Validating up front matters. Otherwise a bad key found late in the list would leave a half-filled report object, and if constructing `BaseReport` has side effects of its own, those would run for nothing. The comment above the loop is rewritten to describe the new contract. The part about `String.valueOf` turning a null value into "null" stays true and stays in the comment.

One subtle point is null keys. Under the current cast, `(String) null` succeeds and the null key is passed on to `putString`, whatever that then does with it. Under the new check, `null instanceof String` is false, so a null key is rejected along with other non-String keys. I think that is the right outcome for a column name, and the comment mentions it.

The duration path is a slightly different shape. `reportGameDuration` takes `short minutes`, and the program's one caller casts its minute count with `(short)` before the call, so the wrap happens on the caller's side, where this class cannot see it. I cannot change the existing signature without breaking that call. Instead I add an overload taking `int minutes`. It rejects values outside `Short.MIN_VALUE..Short.MAX_VALUE` and otherwise delegates to the short version, so the row it produces is identical. Overload resolution keeps today's caller on the short version, because it passes an exact `short`. Switching that caller over means dropping its cast, which is a follow-up outside this class. I do not widen the column itself: the short size probably reflects what the table accepts, and the table format is not mine to change. The comment on the short version is updated to point callers with a wider count at the new form.

Two examples show the difference. Today `send("t", "a", 1, "b")` fills a=1, adds product, and reports. After the change it throws "Report t: key at index 2 has no value" and reports nothing. Today `report(200, ad, "0", 1, 1, 0, "x")` sends a `TabShowReport` with action -56. After the change it throws "Value of action does not fit in a byte: 200" before any row is sent. A call like `reportEgretPageShow(3, 1)` behaves exactly as before, because both values fit.

What else must stay put: `setReportProxy`, `getReportProxy` and the static field are untouched. The product id is still appended after the caller's pairs. Every public signature keeps its name and parameters. The only new public member is the int overload. Callers passing in-range values and well-formed pairs get the same rows as today.

Tests should pin the boundaries exactly. 127 and -128 pass through `toByte` unchanged, while 128 and -129 throw. An odd-length `send` throws and reports nothing. A null key and an Integer key throw with the right index. A well-formed `send` still produces the pairs followed by product. The int duration overload accepts 32767 and forwards it as the same short, and rejects 32768.

@@ -39,14 +39,36 @@
     }
 
     /**
+     * Narrows a value for a byte column. A plain cast keeps only the low 8 bits, so a value outside
+     * -128..127 would land in the row as a different number (200 as -56); such values are rejected.
+     */
+    private static byte toByte(String column, long value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Value of " + column + " does not fit in a byte: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * A row of a table without a class of its own: keys and values alternate.
      */
     static void send(String table, Object... keysAndValues) {
+        // Keys sit at even indexes, each followed by its value. The whole list is checked before
+        // the row is built, so a malformed call sends nothing: a trailing key with no value and a
+        // key that is not a String (null included) both throw IllegalArgumentException naming the
+        // table and the index. Values pass through String.valueOf, so a null value becomes "null".
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Report " + table + ": key at index "
+                    + (keysAndValues.length - 1) + " has no value");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Report " + table + ": key at index " + i
+                        + " is not a String: " + keysAndValues[i]);
+            }
+        }
         BaseReport report = new BaseReport(table);
-        // Keys sit at even indexes, each followed by its value; a trailing key with no value is
-        // dropped, so send(t, "a", 1, "b") writes only a=1. Every key must be a String or the cast
-        // throws, and values pass through String.valueOf, so a null value becomes the text "null".
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
             report.putString((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
         }
         // Every generic row carries the product id, added after the caller's pairs.
@@ -60,16 +82,18 @@
      */
     public static void report(int action, AdData ad, String position, int loadType, int showType, int browseTime,
                               String source) {
-        // The byte casts keep only the low 8 bits, so action, load type, show type and network
-        // type must fit in -128..127; an action of 200 would arrive as -56. The network type is
-        // read at the moment of reporting.
-        TabShowReport report = new TabShowReport().setAction((byte) action).setArea(position)
-                .setSite(source).setLoadType((byte) loadType).setAppShowType((byte) showType)
+        // Action, load type, show type, network type and resource type go into byte columns, so
+        // each must fit in -128..127; toByte throws for anything else instead of letting it wrap,
+        // and nothing is sent. The network type is read at the moment of reporting.
+        TabShowReport report = new TabShowReport().setAction(toByte("action", action)).setArea(position)
+                .setSite(source).setLoadType(toByte("loadType", loadType))
+                .setAppShowType(toByte("showType", showType))
                 .setBrowseTime(browseTime)
-                .setNetwork((byte) ConnectivityUtil.getNetworkType(GameBoxManager.getAppContext()));
+                .setNetwork(toByte("network", ConnectivityUtil.getNetworkType(GameBoxManager.getAppContext())));
         // Without an item, the row goes out with no name, package or resource type.
         if (ad != null) {
-            report.setAppName(ad.getTitle()).setPackage(ad.getPackageName()).setResType((byte) ad.getAdType());
+            report.setAppName(ad.getTitle()).setPackage(ad.getPackageName())
+                    .setResType(toByte("resType", ad.getAdType()));
         }
         report.report();
     }
@@ -119,8 +143,20 @@
     }
 
     public static void reportGameDuration(int source, String pkg, short minutes) {
-        // minutes is a short, so durations above 32767 minutes cannot be passed.
+        // minutes is a short, so durations above 32767 minutes cannot be passed here; a caller
+        // holding a wider count uses the int form, which checks the range instead of wrapping.
         send("gamesdk_gameduration", "source0", source, "pkname", pkg, "duration", minutes);
+    }
+
+    /**
+     * The same row for a duration held in an int. The column takes a short, so a value outside
+     * -32768..32767 is rejected rather than narrowed into a different number.
+     */
+    public static void reportGameDuration(int source, String pkg, int minutes) {
+        if (minutes < Short.MIN_VALUE || minutes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Game duration does not fit in a short: " + minutes);
+        }
+        reportGameDuration(source, pkg, (short) minutes);
     }
 
     public static void reportItemOperation(String pkg, int operation, int scene) {
@@ -139,26 +175,28 @@
     }
 
     public static void reportEgretEntrance(int from, int installState, int gameType, String pkg) {
-        // The same byte narrowing as in the picks report applies to from, installState and
-        // gameType.
-        GameStartReport.create((byte) from, (byte) installState, (byte) gameType, pkg).report();
+        // As in the picks report, from, installState and gameType go into byte columns and are
+        // rejected when they fall outside -128..127.
+        GameStartReport.create(toByte("from", from), toByte("installState", installState),
+                toByte("gameType", gameType), pkg).report();
     }
 
     public static void reportEgretGamePage(int page, int action, int installState, int entrance, int mode,
                                            int playTime, int installTime) {
-        WhiteTileWifiH5Report.create((byte) page, (byte) action, (byte) installState, (byte) entrance, (byte) mode,
+        WhiteTileWifiH5Report.create(toByte("page", page), toByte("action", action),
+                toByte("installState", installState), toByte("entrance", entrance), toByte("mode", mode),
                 playTime, installTime).report();
     }
 
     public static void reportEgretPageShow(int page, int installState) {
-        WhiteTileAllH5Report.create((byte) page, (byte) installState).report();
+        WhiteTileAllH5Report.create(toByte("page", page), toByte("installState", installState)).report();
     }
 
     public static void reportEgretProcess(int process, String pkg) {
-        WhiteTileDownloadH5Report.create((byte) process, pkg).report();
+        WhiteTileDownloadH5Report.create(toByte("process", process), pkg).report();
     }
 
     public static void reportEgretProcessState(int process, String pkg, int installState) {
-        GameDownloadReport.create((byte) process, pkg, (byte) installState).report();
+        GameDownloadReport.create(toByte("process", process), pkg, toByte("installState", installState)).report();
     }
 }
